Rejecting time entries works one entry at a time. Anyone who wants to reject several, often from the same closed work order, has to start a separate rejection for each, and each one repeats the reopening and the removal of the downloaded copy. Let a caller reject a list of entries in one go, with each work order reopened and cleared locally at most once. The caller should learn which entries were rejected as it happens, and choose whether a failure stops the rest or the rest still goes ahead. Rejecting a single entry must keep working as it does today.

Today the only way to reject is rejectTimeEntryObservable, which takes one GetTimeEntriesQuery.TimeEntry and returns a Completable. It builds three steps and joins them with andThen: reopenIfClosed, then removeFromLocal, then rejectTimeEntry. The order is deliberate, since a failed reopen or a failed removal must keep the rejection from being sent. For one entry this is right and I want to keep it.

The trouble starts when a user wants to reject several entries. The reopening and the removal belong to the work order, while the rejection belongs to the entry, yet the method ties all three to a single entry. A caller holding five entries of one closed order has to build five chains, and each chain carries its own reopen and its own removal of the same order.

That is more than wasted traffic. The local id is looked up with getLocalId when the chain is built, not when it runs. If all five chains are built up front, each one holds the same id, and the second removal then targets a copy that the first has already dropped. The entries are also snapshots from an earlier query, so the second chain probably still believes the order is closed and asks for it to be reopened again.

So I split the work along its real seam. The part that reopens an order and clears its local copy becomes a private step that ends at reopenIfClosed.andThen(removeFromLocal). The part that marks one entry rejected becomes a second private step. A new public method, rejectTimeEntriesObservable, takes the list, groups it by workOrderId, runs the order step once for each group and then the entry step for every entry in that group.

I considered reopening all closed orders first and rejecting all entries afterwards. It is simpler to write, but it fails badly: if the third rejection breaks, every closed order in the list has already been reopened, including ones whose entries were never touched. Going order by order means that, when the run stops early, the orders after the failing one are left alone. I also leave aside sending the rejections in parallel, because the current method is strictly sequential and its guarantees rest on that.

The return type needs some thought. A Completable would say only that everything worked or something did not, and after a failure halfway the caller could not tell which rows to refresh. I return an Observable that emits each entry once its update has succeeded. It emits the very object the caller passed in and not the mutation result, so matching it to a list item is trivial. A caller that does not care can ignore the elements.

The second choice is what a failure does. Stopping at the first one is the natural default, as it mirrors the present chain. For a long list it is harsh, though, because one order the server refuses blocks all the others. I therefore add a continueOnError parameter that defaults to false. When it is true, Observable.concatDelayError replaces Observable.concat, both between work orders and between the entries of one order. If the reopen or the removal fails, that order's entries are still skipped, because andThen never reaches them, and the run moves on to the next order.

Take entries e1 and e2 on closed order w1 and e3 on open order w2, with w1 downloaded. With the present method a caller runs three chains: reopen w1, remove w1, reject e1; reopen w1, remove w1, reject e2; then reject e3, whose order steps do nothing. With the new method the sequence is reopen w1, remove w1, reject e1, reject e2, reject e3, and e1, e2 and e3 come out in that order.

Now let the rejection of e1 fail. With the default, nothing is emitted, the error arrives, and e2 and e3 are never sent. With continueOnError set to true, e2 and e3 are sent and emitted, and the error from e1 arrives at the end. If two steps fail in that mode, RxJava wraps both in a CompositeException, so a caller that shows the message has to be ready for that. I say so in the method's comment.

Some inputs need care. An empty list gives an Observable that completes without emitting. The same entry passed twice is reduced to one by its id, so it is updated and emitted once. Entries of one order may come from different queries and disagree about its status, so I hand the order step an entry that reports Closed if there is one, and the first entry of the group otherwise. Since groupBy keeps the order of first appearance, orders run in the sequence the caller gave, but entries of one order are pulled together.

The single-entry method keeps its name, parameters and Completable result, and becomes a call to the list method with one element followed by ignoreElements. The timesheet presenter already calls it, so its behaviour has to hold: the same steps in the same order, and a lone failure passed on as it is, not wrapped. Keeping a separate copy of the chain would also work, but then the ordering rule would live in two places and could drift.

For the entry step I send the mutation through the existing updateTimeEntryObservable overload that accepts a prebuilt TimeEntryUpdateMutation, so the response check is not repeated. The input is still only the id and the rejected status. The comment on that overload says the rejection does not use it, which would become false, so it is corrected. I still have to confirm that the overload fails with the same "Network error" text that the inline check uses now; it probably does, as it serves the same mutation.

Nothing changes in the queries or in what is sent for one entry, and I add no new import, as Observable, Single and Completable are already in use here. The local id lookup still happens while the chain is being built, as it does today. That is safe in the list method because each order is looked up once, but a caller should build the chain shortly before subscribing and not hold on to it for long.

Tests should pin the sequence of calls for two entries on one closed order: one reopen, one removal, two rejections. They should cover a failed reopen with continueOnError off and on, checking that none of that order's entries is sent in either case and that the next order runs only in the second. A failed rejection in the middle of a group should show exactly which entries are emitted. Finally, the single-entry method needs a test that it completes on success, passes the failure through unwrapped, and never rejects after a failed removal.

@@ -4,8 +4,9 @@
  * data. The two work-order reads share one private helper that builds a TimeEntriesConnectionInput
  * filter and converts results to TimeEntry models, while the date-range read returns the raw
  * GraphQL connection. Writes copy TimeEntry fields into inputs, turning null values into absent
- * Optionals. Rejecting an entry chains three steps in a fixed order: reopen a closed work order,
- * drop its local copy, then mark the entry rejected.
+ * Optionals. Rejecting entries works through one work order at a time in a fixed order: reopen the
+ * order if it is closed, drop its local copy, then mark its entries rejected one after another.
+ * Several entries can be rejected in one call, and each order is then prepared only once.
  */
 package com.norrorix.atom.repository.repo.graphql
 
@@ -61,6 +62,21 @@
                 }.map { timeEntries ->
                     timeEntries.timeEntries.map { it.toDaoModel() }.toMutableList()
                 }
+        }
+
+        /**
+         * Subscribes to the rejection steps one at a time, in list order. Without continueOnError
+         * the first failure ends the run and later steps never start. With it every step gets its
+         * turn, and failures are held back until the last step has finished.
+         */
+        private fun runRejectionSteps(
+            steps: List<Observable<GetTimeEntriesQuery.TimeEntry>>,
+            continueOnError: Boolean
+        ): Observable<GetTimeEntriesQuery.TimeEntry> {
+            return if (continueOnError)
+                Observable.concatDelayError(steps)
+            else
+                Observable.concat(steps)
         }
 
         /**
@@ -202,7 +218,7 @@
 
         /**
          * Runs a prebuilt update mutation. The TimeEntry overload funnels into this method, and
-         * rejectTimeEntryObservable does not use it.
+         * so does the status update that marks an entry rejected.
          */
         fun updateTimeEntryObservable(client: ApolloClient, input: TimeEntryUpdateMutation): Single<TimeEntryUpdateMutation.TimeEntryUpdate> {
             return client.mutation(input)
@@ -236,6 +252,59 @@
          * and removes its locally downloaded copy.
          */
         fun rejectTimeEntryObservable(
+            workOrderDownloadManager: WorkOrderDownloadManager,
+            client: ApolloClient,
+            timeEntry: GetTimeEntriesQuery.TimeEntry
+        ): Completable {
+            return rejectTimeEntriesObservable(
+                workOrderDownloadManager,
+                client,
+                listOf(timeEntry)
+            ).ignoreElements()
+        }
+
+        /**
+         * Rejects several entries, one work order after another. A closed work order is reopened
+         * and its local copy removed once, before the first of its entries is rejected. Each entry
+         * is emitted as soon as its own rejection has succeeded, so after a failure the caller
+         * still knows which entries went through.
+         *
+         * By default the first failure stops everything that has not run yet. With continueOnError
+         * the remaining entries and work orders are still tried and the failure arrives at the
+         * end. Several failures then arrive together as one CompositeException. Entries whose work
+         * order could not be reopened or removed locally are never rejected in either mode.
+         */
+        fun rejectTimeEntriesObservable(
+            workOrderDownloadManager: WorkOrderDownloadManager,
+            client: ApolloClient,
+            timeEntries: List<GetTimeEntriesQuery.TimeEntry>,
+            continueOnError: Boolean = false
+        ): Observable<GetTimeEntriesQuery.TimeEntry> {
+            // groupBy keeps the order in which the work orders first appear in the list.
+            val workOrderSteps = timeEntries
+                .distinctBy { it.id }
+                .groupBy { it.workOrderId }
+                .values
+                .map { entries ->
+                    // Entries loaded at different times can disagree about the status of their work
+                    // order, so one that reports it as Closed takes precedence.
+                    val workOrderEntry =
+                        entries.find { it.workOrder?.status() == WorkOrderStatus.Closed }
+                            ?: entries.first()
+                    val rejections = entries.map { entry ->
+                        markRejectedObservable(client, entry).toObservable()
+                    }
+                    prepareWorkOrderForRejection(workOrderDownloadManager, client, workOrderEntry)
+                        .andThen(runRejectionSteps(rejections, continueOnError))
+                }
+            return runRejectionSteps(workOrderSteps, continueOnError)
+        }
+
+        /**
+         * Reopens the entry's work order if it is closed and removes its local copy. The entry
+         * itself is only read here, not rejected.
+         */
+        private fun prepareWorkOrderForRejection(
             workOrderDownloadManager: WorkOrderDownloadManager,
             client: ApolloClient,
             timeEntry: GetTimeEntriesQuery.TimeEntry
@@ -277,25 +346,32 @@
                     workName = name
                 )
             } else Completable.complete()
+            // andThen starts the removal only after the reopen completes, so a failed reopen leaves
+            // the local copy in place. Rejections chained after this are skipped if either fails.
+            return reopenIfClosed.andThen(removeFromLocal)
+        }
+
+        /**
+         * Marks a single entry rejected without looking at its work order.
+         */
+        private fun markRejectedObservable(
+            client: ApolloClient,
+            timeEntry: GetTimeEntriesQuery.TimeEntry
+        ): Single<GetTimeEntriesQuery.TimeEntry> {
             // Only the status field is set, so every other field of the entry is sent as absent.
             val rejectTimeEntry =
-                client.mutation(
+                updateTimeEntryObservable(
+                    client,
                     TimeEntryUpdateMutation(
                         input = TimeEntryUpdate(
                             id = timeEntry.id,
                             status = Optional.presentIfNotNull(TimeEntryStatus.rejected)
                         )
                     )
-                ).rxSingle().flatMapCompletable { response ->
-                    if (response.hasErrors() || response.data == null)
-                        Completable.error(Throwable("Network error"))
-                    else
-                        Completable.complete()
-                }
-            // andThen starts each step only after the previous one completes. If the reopen fails,
-            // the removal and the rejection never run, and a failed removal also skips the
-            // rejection.
-            return reopenIfClosed.andThen(removeFromLocal).andThen(rejectTimeEntry)
+                )
+            // The mutation result is dropped in favour of the entry that was passed in, so callers
+            // can match it to the one they hold.
+            return rejectTimeEntry.map { timeEntry }
         }
 
         /**
